The confirm dialog only honours its title, message and button labels if they are set before it is first created. Text set later, while it is showing or when the same instance is shown again, is silently dropped, so users see outdated wording. Text set at any time should appear in the dialog. A null text should still leave the displayed text as it is.

The setters for title, message and the two button labels only store a string in a field. The only code that copies those fields into the views is initData, and its sole call is at the end of onCreate. The platform runs onCreate once per dialog instance, on the first show or an explicit create, so anything stored afterwards never reaches the screen. The comment above that call admits the limit, but a caller gets no exception or other sign that its text is lost.

The awkward part is that the two listener setters are only half late-proof. setYesOnclickListener replaces the listener field on every call, but the label passed along with it is ignored once the dialog exists. A caller that reuses a dialog for a second question could then have a button that still shows the old label while running the new action. The current callers, such as the one in MainActivity, build a dialog and set a message and listeners on it; they most likely do so before showing it, and that path has to keep working exactly as it does.

I want each setter to keep storing its value and also push it to its view when the view is already there. A small private helper that takes a view and a text, and does nothing if either is null, covers both situations: before creation the view field is still null, so the stored value simply waits for initData. initData can go through the same helper, because its four blocks are the same null check on the text followed by setText. Calling initData from every setter would also work, but it would rewrite all four views for a single change and would need its own guard for the unbound state. Asking callers to build a new dialog each time would leave the silent loss in place.

Take a dialog with the message "版本更新" that has been shown, followed by setMessage("下载完成"). Today messageStr becomes "下载完成" but the view keeps "版本更新", even after a dismiss and another show. With the helper the view reads "下载完成" straight away. If setMessage(null) comes next, the field becomes null and the view still reads "下载完成", in line with how initData already skips null. For the button labels, a null string keeps the stored label and touches no view, while the listener is still replaced.

One consequence is that a setter called after creation now touches a view, so it belongs on the UI thread like any other view update. The comments that tell callers to set texts before the dialog is shown have to change as well. Tests should pin down text set before show, each of the four texts changed while the dialog is showing, a dismissed instance shown again with a new message, and null leaving the displayed text alone.

@@ -1,9 +1,9 @@
 /*
  * A confirm-style dialog with a title, a message and yes/no buttons, using the MyDialog style.
- * Callers set the texts and button listeners before the dialog is shown. onCreate inflates the
- * layout, binds the four views through ButterKnife and then lets initData copy any stored text
- * into them. Clicks on either button reach onViewClicked, which calls the matching listener if one
- * is set.
+ * Callers may set the texts and button listeners before or after the dialog is shown. onCreate
+ * inflates the layout, binds the four views through ButterKnife and then lets initData copy any
+ * stored text into them; a text set later goes to its view at once. Clicks on either button reach
+ * onViewClicked, which calls the matching listener if one is set.
  */
 package com.renvenia.questionbank.view;
 
@@ -44,6 +44,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            showText(mNo, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -51,6 +52,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(mYes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -82,26 +84,27 @@
         ButterKnife.bind(this);
         //点击外部区域关闭Dialog
         setCanceledOnTouchOutside(true);
-        // initData runs only here, so setTitle, setMessage and the text arguments of the listener
-        // setters take effect only when called before the dialog is first created.
+        // initData runs only here and shows the texts set before the dialog was created. Texts set
+        // later are shown by the setters themselves.
         initData();
     }
 
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            mTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            mMessage.setText(messageStr);
-        }
+        showText(mTitle, titleStr);
+        showText(mMessage, messageStr);
 
         //如果设置按钮的文字
-        if (yesStr != null) {
-            mYes.setText(yesStr);
-        }
-        if (noStr != null) {
-            mNo.setText(noStr);
+        showText(mYes, yesStr);
+        showText(mNo, noStr);
+    }
+
+    /**
+     * 显示文本；控件还未绑定或文本为null时不做任何处理
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -111,10 +114,12 @@
     * */
     public void setTitle(String title) {
         titleStr = title;
+        showText(mTitle, titleStr);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        showText(mMessage, messageStr);
     }
 
 
